An interstitial request gives up on the first load failure, even when the cause is only a brief connection problem such as a timeout or a dropped network. The listener gets the error at once and the ad opportunity is lost, although another attempt a moment later would often succeed. Connection failures should be tried again a few times, with growing pauses and within a bounded total time, before the error is reported. A no-fill answer, or any other failure, must still be reported immediately with the same code and message, and the listener must hear only the final outcome.

The failure callback turns whatever MAX hands it into a code and a message and calls listener.onError straight away. Nothing between those two steps asks what kind of failure it was. An ad server that answers with no ad and a phone that loses its signal for half a second end the request in the same way.

Those two cases deserve different treatment. A no-fill is an answer: the request reached the other side and there was nothing to show, so asking again a second later mostly costs traffic. A connection failure is not an answer. The request may never have arrived, and conditions on a mobile network change within seconds. The load is issued once, by the single loadAd call at the end of start, so at present nothing in this flow gives such a request a second chance.

I want the second chance to live here and not in the code that receives the error. By then the ad object is out of reach, and a caller could only run the whole start again and build a new MaxInterstitialAd. Here the object and its attached listener are both at hand, and calling loadAd again on the same object after a failed load is the ordinary way to use MAX. A later success then arrives through the same onAdLoaded as a first-time success.

I decide by error code. MaxErrorCode has named constants for the connection cases, and I take three of them: NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK. I keep the set narrow on purpose. The unspecified and general load-failed codes can hide a wrong ad unit id or a broken adapter, and repeating those only delays bad news. The fallback code 3, used when MAX passes no error object, is not in the set either, so that path keeps reporting at once.

The number of attempts needs a limit, and so does the pace. I settle on three repeats after the first load, with pauses of 1000, 2000 and 4000 milliseconds. Repeating inside the callback without a pause would burn all attempts in an instant when the device is offline, because such failures tend to come back immediately. Doubling gives a short glitch a quick recovery and a longer one some room.

A count alone does not bound the wait, since a timeout may itself take many seconds. If every attempt ran into a slow timeout, the listener could be left in the dark for far longer than the pauses suggest. So I also measure from the start of the request and refuse any repeat that would begin more than 15000 milliseconds after it. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day.

Take a load that fails with NETWORK_TIMEOUT after 400 milliseconds. Under the present lines the listener receives onError with that code and message at 400 milliseconds and the request is over. Under the new lines the pause is 1000, the sum 1400 is within 15000, and the load is issued again about a second later. If that one succeeds, the listener sees only the loaded ad. If all of them fail, the fourth failure finds the three repeats used up and is reported with its own code and message.

Now take the same code arriving after 14500 milliseconds. Adding the pause of 1000 gives 15500, which is over the window, so the failure is passed on immediately, just as today. A NO_FILL at any time is not a connection code and also goes straight to onError. These two inputs show that the change touches only early connection failures.

The Activity needs care, because a pause opens a gap in which the user can leave the screen. Loading for an Activity that is finishing or destroyed is pointless. I check this when a repeat is about to be planned and again when the pause ends. In the second case I must not simply stop, because the earlier failure has been held back and the listener would wait forever. So the helper remembers the last code and message and reports them if it finds the Activity gone.

That leads to the rule I care about most: a request whose load failed hears exactly one onError from this path, or a loaded ad instead. Planning a repeat returns true and the callback returns without reporting; refusing returns false and the callback reports as it does now. The delayed step then either loads again, which brings another callback, or reports the stored failure. Each branch does one thing, so nothing is reported twice and nothing is dropped.

There is one more condition in the callback. A repeat is planned only while the wrapper field ad is still null, that is, before any success. The ad object lives on after it has loaded, and the wrapper probably has its own ideas about when to load again; I would not want a late failure to start a loading loop behind its back. Such a failure is passed on as it is at present.

The pauses run on a Handler bound to the main looper, so the repeated loadAd does not depend on the thread on which the failure callback runs. I put the counter, the start time, the stored failure and the delayed step together in a small private nested class. Spreading them over the anonymous listener would also work, but it would mix the bookkeeping with the event forwarding. The class keeps a plain listener reference: the callback does all its work inside its own listener != null check, so a listener exists whenever a repeat is planned.

Callers will notice two things. An error caused by the connection can come several seconds later than it does now, and the intermediate failures are never reported. Whoever shows a loading state around this request probably has a time limit of its own, and it is worth checking that it copes with an ad that arrives after that limit. Codes and messages themselves do not change.

A test should pin down four cases: a connection failure followed by success delivers one loaded ad and no error; four connection failures in a row deliver one error carrying the last code; a no-fill is reported without any second load; and an Activity that is destroyed during a pause leads to the held-back error and no further loadAd. The window deserves a case as well, with the clock moved past the point where the next pause would fit.

@@ -2,7 +2,9 @@
  * Starts a MAX interstitial load for the ad unit id taken from the task record's URL and reports
  * the result through the task listener. start runs its guards in order: context and non-empty URL,
  * SDK initialized, network available, then an Activity from the provider or from the context
- * itself. Each failure reports error code 3 and returns before any ad is created. On success the
+ * itself. Each failure reports error code 3 and returns before any ad is created. A load that
+ * fails because of the connection is repeated a few times on the same ad object, with growing
+ * pauses, and only the last failure is reported; other failures are reported at once. On success the
  * MAX listener wraps the loaded ad and forwards click, display and hide events to the same task
  * listener with that wrapper.
  */
@@ -10,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
 
@@ -28,6 +34,22 @@
  * 加载 {@link MaxInterstitialAd}
  */
 public final class AppLovinInterstitialLoader implements TaskStarter {
+
+    /**
+     * How often a load is repeated after connection failures before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first repeat; every further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * No repeat is planned to begin later than this after the request started, so slow failures
+     * do not add up to an endless wait for the listener.
+     */
+    private static final long RETRY_WINDOW_MS = 15000L;
 
     /**
      * Supplies the Activity to load against; when it is absent or returns null, the Context passed
@@ -92,8 +114,10 @@
         // 创建广告
         final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(taskRecord.getUrl(), activity);
         final TaskRecord task = taskRecord;
+        // Created just before the first loadAd, so its time window begins with the request.
+        final LoadRetry retry = new LoadRetry(interstitialAd, activity, listener);
         // The listener is attached before loadAd, so the load result reaches it; the callbacks
-        // capture listener, task and activity from this call.
+        // capture listener, task, activity and retry from this call.
         interstitialAd.setListener(new MaxAdListener() {
 
             // Set only in onAdLoaded and shared by the later callbacks, so every forwarded event
@@ -119,6 +143,11 @@
                     // the same as the guard failures above.
                     int code = error != null ? error.getCode() : 3;
                     String msg = error != null && error.getMessage() != null ? error.getMessage() : "no ad filled";
+                    // Only a request that has not delivered an ad yet is repeated; while a repeat
+                    // is pending the failure is held back.
+                    if (this.ad == null && retry.schedule(code, msg)) {
+                        return;
+                    }
                     listener.onError(code, msg);
                 }
             }
@@ -158,4 +187,69 @@
         // 加载广告
         interstitialAd.loadAd();
     }
+
+    /**
+     * Repeats the load of one request after connection failures. Each failure handed to schedule
+     * is either refused, and then reported by the caller, or held back until the repeat runs.
+     */
+    private static final class LoadRetry implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final MaxInterstitialAd interstitialAd;
+        private final Activity activity;
+        // Never null once schedule has been called, because only a failure that has a listener to
+        // report to is handed over.
+        private final TaskListener listener;
+
+        private int retries;
+        private int lastCode;
+        private String lastMsg;
+
+        LoadRetry(MaxInterstitialAd interstitialAd, Activity activity, TaskListener listener) {
+            this.interstitialAd = interstitialAd;
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /**
+         * Plans another load and returns true, or returns false when the failure is final.
+         */
+        boolean schedule(int code, String msg) {
+            if (!isConnectionFailure(code) || retries >= MAX_RETRIES || isActivityGone()) {
+                return false;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed + delay > RETRY_WINDOW_MS) {
+                return false;
+            }
+            retries++;
+            lastCode = code;
+            lastMsg = msg;
+            handler.postDelayed(this, delay);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The Activity can go away during the pause; the held back failure is then the result.
+            if (isActivityGone()) {
+                listener.onError(lastCode, lastMsg);
+                return;
+            }
+            interstitialAd.loadAd();
+        }
+
+        private boolean isActivityGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        // No fill is a valid answer and is not listed here, so it is never repeated.
+        private static boolean isConnectionFailure(int code) {
+            return code == MaxErrorCode.NETWORK_ERROR
+                    || code == MaxErrorCode.NETWORK_TIMEOUT
+                    || code == MaxErrorCode.NO_NETWORK;
+        }
+    }
 }
